The subscription list entity hands every figure to callers as raw strings and leaves them to work out which nested object belongs to an entry. Each screen that shows subscriptions has to parse seats, halls, rankings, revenue and audience itself. It has to branch on the type string to find a name, and it has to filter the list by hand. Each of those is a chance for a crash on a blank or malformed value. The entity should offer numeric readings of these figures that report missing or unparseable values as -1 rather than throwing or pretending to be zero. It should also give the name to show for any entry, and list the entries of one kind in their original order.

Today the class is a plain Gson-style holder. Data wraps a List of SubscribeItem, and each item carries a type string plus four holder fields: cinema, chain, company and movie. The figures a subscription screen actually displays are all declared as String: seats, halls, diqu_ranking, shi_ranking, country_ranking, yesterday_revenue and total_audience on the cinema, revenue and ranking on chain and company, and sum_revenue, sum_audience and sum_shows on the movie. A comment on the cinema says outright that these must be parsed before any arithmetic or numeric sort. That is an instruction to every caller to write the same fragile code again.

The same goes for picking out the subject of an entry. The comment on SubscribeItem warns that nothing keeps the three non-matching holders null, so the reader should branch on type. Every caller therefore repeats an equals chain over the four SUBSCRIBE_TYPE constants just to find a name, and the movie calls its name title while the other three call it name. Filtering the list to one kind is a loop that every caller writes again as well.

This entity is the natural home for all of that. It already owns the type constants and the field names, and it is the one place that knows the movie uses title. So I will add small read-only helpers here instead of a separate utility class. The header comment currently says that every member is a public field with no methods, and that becomes false. I will rewrite it to say the public fields stay, and that the only methods are read-only helpers that choose the holder by type and parse the numeric strings.

For parsing I add two private static helpers on the outer class, toLong and toDouble. Nested classes, static or not, can reach private static members of the enclosing class, so SubscribeItem and the four non-static holder classes can all use them without any extra plumbing. toLong returns the sentinel for null, trims the string and calls Long.parseLong, and turns a NumberFormatException into the sentinel. An empty or all-blank string fails the parse and lands there too. toDouble does the same with Double.parseDouble. It also treats NaN and infinities as unknown, because Double.parseDouble happily accepts the strings "NaN" and "Infinity", and a revenue of infinity would wreck a sort.

The sentinel is a new public constant, UNKNOWN_NUMBER, equal to -1. The double getters return it widened to -1.0. I pick -1 over 0 because 0 is a legitimate value for yesterday's revenue or audience, and a screen needs to tell "no takings" apart from "the server sent nothing". Seats, halls, rankings and revenue are never legitimately negative, so -1 cannot collide with a real value. I considered returning boxed Long or Double and using null for unknown. That would push a null check and an auto-unboxing hazard back onto every caller, which is the kind of trap this change is meant to remove.

On the holders, each string figure gets a getter named for what it means. SubscribeCinema gets getSeatCount, getHallCount, getDiquRanking, getShiRanking, getCountryRanking, getYesterdayRevenue and getTotalAudience. SubscribeChain and SubscribeCompany get getCountryRanking and getYesterdayRevenue. SubscribeMovie gets getSumRevenue, getSumAudience and getSumShows. Revenue values go through toDouble because they may carry decimals. Counts and rankings go through toLong. The comment on the cinema that told callers to parse first becomes a note that the strings are kept as the server sends them and that the getters are what to use for arithmetic or numeric sorting.

The public fields stay exactly as they are, with the same names and types. The getters are plain methods with no backing state, and serialisation here is presumably field-based Gson, so the JSON format and the DataApiService call that returns SubscribeListEntity are untouched. Any caller that reads cinema.seats as a string keeps getting the same string.

On SubscribeItem I add getDisplayName. It compares type against the four constants with equals, which is the comparison the constants' comment asks for. It then returns cinema.name, chain.name, movie.title or company.name, and null if the matching holder is itself null or the type is none of the four. It deliberately ignores the non-matching holders, in line with the existing warning that they may be set. A payload whose type is "movie" but which also fills cinema still yields the movie title.

On Data I add itemsOfType. It walks list in order and collects the entries whose type equals the argument. It always returns a fresh ArrayList, so a caller can sort or modify it without touching the parsed response. When list is null or the requested type is null, the result is simply empty. Null entries inside the list are skipped rather than dereferenced. Data remains a non-static inner class, and I leave it that way: construction from outside still goes through entity.new Data(), and changing that is not part of this need. The method needs ArrayList, so java.util.ArrayList joins the imports next to List.

Some concrete values under the old and new code. Take a cinema whose seats field is "320" and whose halls is null. Today a caller has the string "320" and a null, and Long.parseLong(null) throws a NumberFormatException. With the change, getSeatCount gives 320 and getHallCount gives -1. A yesterday_revenue of "15234.50" gives 15234.5 from getYesterdayRevenue, and a country_ranking of " 42 " gives 42 because the value is trimmed first. A ranking of "1,200" still gives -1, since the helper does not strip separators. I think that is correct: guessing at locale formatting would be worse than reporting unknown.

A second example is a list with three entries of type cinema, movie and cinema. Today a caller writes its own loop to get the two cinemas. With the change, itemsOfType("cinema") returns those two in their original order, and itemsOfType("chain") returns an empty list. For the movie entry, whose movie holds title "Spring", getDisplayName returns "Spring", even if its stray cinema field were filled. For an entry of type "cinema" whose cinema came back null, getDisplayName returns null instead of throwing.

There are a few edge cases worth noting. toLong is strict, so a count sent as "320.0" reads as unknown. I accept that because seats, halls, rankings and audience are whole numbers, and a decimal there signals a bad payload. The sentinel is returned by widening for doubles, so a caller comparing against UNKNOWN_NUMBER works for both kinds of getter. The getters do no caching, which is fine for values read a few times per list row.

A test should pin down several things: null, empty, blank, non-numeric, "NaN" and "Infinity" inputs all yield -1; surrounding whitespace is tolerated; integer and decimal revenue values parse to the expected doubles; getDisplayName picks title for movies and follows type rather than whichever holder is set; and itemsOfType keeps order, skips null entries, returns an empty list for a null list or a null type, and returns a list that can be modified without affecting Data.list.

@@ -1,12 +1,15 @@
 /*
  * Holds a subscription list: data wraps SubscribeItem entries, and each entry names its kind in
  * type and carries a nested object for a cinema, chain, movie or company. Every member is a public
- * field with no methods. A field that is never assigned keeps the Java default of null or 0.
+ * field; the only methods are read-only helpers that pick the holder matching type and parse the
+ * numeric strings the server sends. A field that is never assigned keeps the Java default of null
+ * or 0.
  */
 package com.ralvivia.hxdymobile.entity.data;
 
 import com.ralvivia.hxdymobile.entity.common.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeListEntity extends BaseEntity {
@@ -21,6 +24,29 @@
     public static final String SUBSCRIBE_TYPE_MOVIE = "movie";
     public static final String SUBSCRIBE_TYPE_COMPANY = "company";
 
+    /**
+     * Returned by the numeric getters when the underlying string is null, blank or not a number,
+     * so a missing figure is never confused with a real zero.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
+
+    private static long toLong(String value) {
+        try {
+            return value == null ? UNKNOWN_NUMBER : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static double toDouble(String value) {
+        try {
+            double parsed = value == null ? UNKNOWN_NUMBER : Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? UNKNOWN_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
 
     /**
      * Data is a non-static inner class, so code outside this class can create one only through an
@@ -28,6 +54,23 @@
      */
     public class Data {
         public List<SubscribeItem> list;
+
+        /**
+         * Returns a new list of the entries whose type equals the given kind, in list order. It is
+         * empty when list or type is null or nothing matches; null entries are skipped.
+         */
+        public List<SubscribeItem> itemsOfType(String type) {
+            List<SubscribeItem> result = new ArrayList<>();
+            if (list == null || type == null) {
+                return result;
+            }
+            for (SubscribeItem item : list) {
+                if (item != null && type.equals(item.type)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -60,6 +103,26 @@
         public SubscribeChain chain;
         public SubscribeCompany company;
         public SubscribeMovie movie;
+
+        /**
+         * Name to show for this entry, chosen by type: the cinema, chain or company name, or the
+         * movie title. Null when type is unknown or its matching holder is missing.
+         */
+        public String getDisplayName() {
+            if (SUBSCRIBE_TYPE_CINEMA.equals(type)) {
+                return cinema == null ? null : cinema.name;
+            }
+            if (SUBSCRIBE_TYPE_CHAIN.equals(type)) {
+                return chain == null ? null : chain.name;
+            }
+            if (SUBSCRIBE_TYPE_MOVIE.equals(type)) {
+                return movie == null ? null : movie.title;
+            }
+            if (SUBSCRIBE_TYPE_COMPANY.equals(type)) {
+                return company == null ? null : company.name;
+            }
+            return null;
+        }
     }
 
 
@@ -88,8 +151,8 @@
         public String company;
 
         /**
-         * Seats, halls and the ranking, revenue and audience figures are all Strings, so they must
-         * be parsed before any arithmetic or numeric sort.
+         * Seats, halls and the ranking, revenue and audience figures are kept as the Strings the
+         * server sends; use the getters below for any arithmetic or numeric sort.
          */
         public String seats;
         public String halls;
@@ -102,6 +165,34 @@
         public String yesterday_revenue;
 
         public String total_audience;//总人次
+
+        public long getSeatCount() {
+            return toLong(seats);
+        }
+
+        public long getHallCount() {
+            return toLong(halls);
+        }
+
+        public long getDiquRanking() {
+            return toLong(diqu_ranking);
+        }
+
+        public long getShiRanking() {
+            return toLong(shi_ranking);
+        }
+
+        public long getCountryRanking() {
+            return toLong(country_ranking);
+        }
+
+        public double getYesterdayRevenue() {
+            return toDouble(yesterday_revenue);
+        }
+
+        public long getTotalAudience() {
+            return toLong(total_audience);
+        }
     }
 
 
@@ -114,6 +205,14 @@
         public String usetype;
         public String yesterday_revenue;
         public String country_ranking;
+
+        public long getCountryRanking() {
+            return toLong(country_ranking);
+        }
+
+        public double getYesterdayRevenue() {
+            return toDouble(yesterday_revenue);
+        }
 
     }
 
@@ -126,6 +225,14 @@
 
         public String country_ranking;
         public String yesterday_revenue;
+
+        public long getCountryRanking() {
+            return toLong(country_ranking);
+        }
+
+        public double getYesterdayRevenue() {
+            return toDouble(yesterday_revenue);
+        }
 
     }
 
@@ -151,6 +258,18 @@
         public String sum_audience; //total audience
         public String sum_shows; //total show
 
+        public double getSumRevenue() {
+            return toDouble(sum_revenue);
+        }
+
+        public long getSumAudience() {
+            return toLong(sum_audience);
+        }
+
+        public long getSumShows() {
+            return toLong(sum_shows);
+        }
+
     }
 
 
